Passwordless sync, as the background job runs it, handles the parked remote copy badly. When neither side has changed since the last agreed state, it still writes the unchanged remote into pending-cloud.json, as if something were waiting to be merged. Every adoption and every passwordless upload leaves an older parked copy behind. A version race during a passwordless upload fails the whole sync at once instead of being retried. The parked copy should exist only while a remote change really waits for the password, and both paths should handle races the same way.

The passwordless branch of sync decides everything in one if/else chain inside the retry loop. After the vault-id check it adopts the remote when there is no local vault. It parks the remote when there is no base or no base document. It parks the remote when the local container equals the base document and the remote has a document. It uploads when the remote version equals the base version. Otherwise it parks. After the chain it returns null, so a passwordless pass never reaches a second iteration of the loop.

The third case is the clearest flaw. It compares only the local container with the base. It never asks whether the remote moved. Take a base of version 7 holding document D, a local vault.json equal to D, and a remote reply of version 7 holding D. Today the third branch matches and pending-cloud.json receives the version 7 reply. That copy is identical to what base.json already holds. Nothing is waiting to be merged, yet the parked file claims something is. The background job probably runs this path without a password, so a quiet device rewrites a misleading parked copy on every run.

The second flaw is that pending-cloud.json is deleted in exactly one place: after a successful upload on the password path. Continue the example. The user edits the vault, so local differs from base. The next passwordless pass sees remote version 7 equal to base version 7 and uploads. The server answers with version 8, and base.json becomes version 8 with the local document. The parked version 7 copy from the earlier pass stays on disk, older than the base itself. The same leftover survives the other adoptions. These are the passwordless adoption when there is no local vault, the password adoption when there is no local vault, and the password adoption when the merge yields exactly the remote entries. Each one makes the remote the local state, and any parked copy is then redundant.

The third flaw concerns races. The loop comment says a Conflict from the upload starts a new pass and the third one is rethrown. Only the password path catches Conflict, though. In the passwordless branch the PUT sits in the if/else chain with no handler, so a 409 leaves sync immediately as a Conflict. Another device uploading first is the normal case the retry loop exists for. Retrying here is cheap and gives a sensible result. The next pass fetches a remote whose version no longer matches the base and parks it for a password merge.

There is also a small oddity. With no local vault and no remote document, the chain falls through to the branch that tests for a missing base or a missing local document, so it parks a remote reply with no document in it. Nothing useful can later be merged from that.

I want the passwordless decision made from two explicit facts, once a base with a document exists. The first is whether the local container differs canonically from the base document. The second is whether the remote version differs from the base version. If the remote changed, the remote is parked, whatever the local side did. That matches both of today's parking branches for that situation. If only the local side changed, the local container is uploaded against the remote version, as today. If neither changed, there is nothing to move, and any parked copy can only be stale, so it is deleted.

One case needs care. Today, a local vault equal to the base next to a remote with no document, at the base version, reaches the upload and restores the container on the server. I keep that: the upload condition becomes local changed or remote document missing. Otherwise the cleanup would quietly drop a recovery path nobody asked me to remove.

I move this pass into its own private method that returns nothing and lets Conflict escape. In sync, the passwordless branch calls it and returns null on success. On Conflict it continues the loop, and on the third attempt it rethrows the same exception object, mirroring the password path's catch. I considered a boolean return to signal a lost race, but that would throw away the Conflict instance and need a new one for the final rethrow. Letting the exception carry the signal keeps both paths shaped alike. The loop comment then needs only a small change to say that this holds with or without the password.

The pending cleanup goes into two small helpers. The first is an adoption helper. It writes the remote document to vault.json, writes the whole reply to base.json and deletes pending-cloud.json. It serves the passwordless adoption, both password adoptions and the adoption in configure. In configure it runs only when there is no local vault, so any parked copy there can only come from an earlier link and has nothing left to compare against. The second helper settles an accepted upload. It writes base.json from the saved version and the uploaded document, then deletes pending-cloud.json. The password upload keeps writing vault.json first and then settles, so its write order is unchanged. The passwordless upload settles without touching vault.json, as today.

I keep the no-base branch as it is. With a local vault but no agreed base, there is no telling which side changed, so parking remains right. I also leave the vault-id guard and its message text untouched. The one behaviour I drop is parking an empty remote next to an empty device: with no local vault, the pass now adopts the remote document if there is one and otherwise does nothing.

For callers nothing changes in signatures or return values. Passwordless sync still returns null, and the password path still returns the same vault objects. The differences a caller can notice are these. A single passwordless 409 no longer surfaces as an exception. Only a third consecutive one does, as the same Conflict type. pending-cloud.json is now absent after a no-change pass, after any adoption and after any accepted upload, and present only while a remote change waits for the password. Whatever reads that file to prompt the user probably keys on its existence, so it will stop prompting for nothing. That still has to be checked against the activity code. The header comment describes the passwordless behaviour and must be rewritten to list the four outcomes and the cleanup.

Tests should pin the example above. With base version 7 and document D, local D and remote version 7 with D, a passwordless pass writes no pending-cloud.json and deletes an existing one. With local changed and remote at the base version, a server reply of version 8 leaves base.json at version 8 with the local document and no pending file. With local unchanged and remote at version 9, the remote is parked. With both changed, the remote is parked and nothing is uploaded. A server answering 409 once and then returning a newer version should end with that version parked and no exception. Three consecutive 409s should raise Conflict. On the password path, an adoption where the merge equals the remote entries should clear a previously parked file.

@@ -2,10 +2,13 @@
  * Talks to a sync server over HTTPS and reconciles the local vault with the remote copy. call
  * sends one authenticated request and returns the parsed JSON reply; configure checks the link
  * token and server, stores the settings with the device key and may adopt the remote vault. sync
- * runs under the store lock. Without a password it only moves whole containers or parks the remote
- * copy in pending-cloud.json. With one, it decrypts base, local and remote, merges entries three
- * ways, and either adopts the remote unchanged or uploads a new container against the remote
- * version, retrying after conflicts. base.json holds the last agreed version and document.
+ * runs under the store lock. Without a password it only moves whole containers: it adopts the
+ * remote when there is no local vault, uploads the local container when only it changed, parks a
+ * changed remote copy in pending-cloud.json and does nothing when neither side changed. With one,
+ * it decrypts base, local and remote, merges entries three ways, and either adopts the remote
+ * unchanged or uploads a new container against the remote version. Both paths retry after
+ * conflicts. base.json holds the last agreed version and document; every adoption or accepted
+ * upload drops the parked copy.
  */
 package com.talvevex.boveda;
 
@@ -27,6 +30,25 @@
    * Thrown for HTTP 409 so sync can tell a lost version race from other failures.
    */
   public static class Conflict extends IOException { }
+
+  /**
+   * Replaces the local container with the remote one as stored and keeps the whole reply as the
+   * base. Any parked remote copy is redundant afterwards and is removed.
+   */
+  private static void adopt(VaultStore store, JSONObject remote) throws Exception {
+    store.write("vault.json", remote.getJSONObject("document"));
+    store.write("base.json", remote);
+    store.file("pending-cloud.json").delete();
+  }
+
+  /**
+   * Records an accepted upload as the new base and removes any parked remote copy, which the
+   * upload has superseded.
+   */
+  private static void settle(VaultStore store, JSONObject saved, JSONObject document) throws Exception {
+    store.write("base.json", new JSONObject().put("version", saved.getLong("version")).put("document", document));
+    store.file("pending-cloud.json").delete();
+  }
 
   public static JSONObject call(JSONObject config, String method, JSONObject body) throws Exception {
     String root = config.getString("server");
@@ -86,8 +108,7 @@
       // The remote vault is adopted only when no local vault exists, and the whole response is
       // kept as the base.
       if (store.read("vault.json") == null && remote.optJSONObject("document") != null) {
-        store.write("vault.json", remote.getJSONObject("document"));
-        store.write("base.json", remote);
+        adopt(store, remote);
       }
     }
     SyncJob.schedule(context, true);
@@ -98,44 +119,28 @@
     JSONObject config = store.privateRead("sync.json");
     if (config == null) return null;
     synchronized (VaultStore.LOCK) {
-      // Each pass fetches the remote again; a Conflict from the upload starts a new pass, and the
-      // third one is rethrown.
+      // Each pass fetches the remote again; a Conflict from an upload, with or without the
+      // password, starts a new pass, and the third one is rethrown.
       for (int attempt = 0; attempt < 3; attempt++) {
         JSONObject remote = call(config, "GET", null);
         JSONObject localDoc = store.read("vault.json");
         JSONObject remoteDoc = remote.optJSONObject("document");
         // Without the password only whole documents can be moved; merging is left for later.
         if (password == null) {
-          JSONObject baseState = store.read("base.json");
-          // Containers with different vault ids are never mixed.
-          if (remoteDoc != null && localDoc != null &&
-              !remoteDoc.getString("vaultId").equals(localDoc.getString("vaultId")))
-            throw new IOException("Vinculación de otra bóveda");
-          if (localDoc == null && remoteDoc != null) {
-            store.write("vault.json", remoteDoc);
-            store.write("base.json", remote);
-          } else if (baseState == null || localDoc == null || baseState.optJSONObject("document") == null) {
-            store.write("pending-cloud.json", remote);
-          } else if (VaultCrypto.canonical(localDoc).equals(
-              VaultCrypto.canonical(baseState.getJSONObject("document"))) && remoteDoc != null) {
-            store.write("pending-cloud.json", remote);
-          } else if (remote.getLong("version") == baseState.getLong("version")) {
-            JSONObject saved = call(config, "PUT", new JSONObject()
-                .put("base", remote.getLong("version")).put("document", localDoc));
-            store.write("base.json", new JSONObject().put("version", saved.getLong("version")).put("document", localDoc));
-          } else {
-            // Both sides changed, and merging them needs the password.
-            store.write("pending-cloud.json", remote);
+          try {
+            syncSealed(store, config, remote, localDoc);
+            return null;
+          } catch (Conflict conflict) {
+            if (attempt == 2) throw conflict;
+            continue;
           }
-          return null;
         }
         if (localDoc == null) {
           if (remoteDoc != null) {
             // The remote is decrypted before anything is written, so a wrong password throws and
             // leaves local files untouched.
             JSONObject vault = VaultCrypto.open(remoteDoc.getJSONObject("envelope"), password);
-            store.write("vault.json", remoteDoc);
-            store.write("base.json", remote);
+            adopt(store, remote);
             return vault;
           }
           return null;
@@ -159,8 +164,7 @@
         // If the merge yields exactly the remote entries, the remote container is adopted as
         // stored and nothing is uploaded.
         if (remoteDoc != null && VaultCrypto.canonical(mergedEntries).equals(VaultCrypto.canonical(remoteEntries))) {
-          store.write("vault.json", remoteDoc);
-          store.write("base.json", remote);
+          adopt(store, remote);
           return mergedVault;
         }
         // Sealed again with a fresh salt and nonce under the local vault id.
@@ -169,9 +173,8 @@
           JSONObject saved = call(config, "PUT", new JSONObject()
               .put("base", remote.getLong("version")).put("document", container));
           store.write("vault.json", container);
-          store.write("base.json", new JSONObject().put("version", saved.getLong("version")).put("document", container));
           // A successful upload supersedes any parked remote copy.
-          store.file("pending-cloud.json").delete();
+          settle(store, saved, container);
           return mergedVault;
         } catch (Conflict conflict) {
           if (attempt == 2) throw conflict;
@@ -180,4 +183,45 @@
       return null;
     }
   }
+
+  /**
+   * One pass without the password. Only whole containers move: the remote is taken when there is
+   * no local vault, the local container is uploaded when only it changed since the base, and a
+   * changed remote is parked. A lost version race surfaces as Conflict for the caller to retry.
+   */
+  private static void syncSealed(VaultStore store, JSONObject config, JSONObject remote, JSONObject localDoc)
+      throws Exception {
+    JSONObject remoteDoc = remote.optJSONObject("document");
+    JSONObject baseState = store.read("base.json");
+    // Containers with different vault ids are never mixed.
+    if (remoteDoc != null && localDoc != null &&
+        !remoteDoc.getString("vaultId").equals(localDoc.getString("vaultId")))
+      throw new IOException("Vinculación de otra bóveda");
+    if (localDoc == null) {
+      // An empty remote next to an empty device leaves nothing to adopt or park.
+      if (remoteDoc != null) adopt(store, remote);
+      return;
+    }
+    if (baseState == null || baseState.optJSONObject("document") == null) {
+      // Without an agreed base there is no telling which side changed.
+      store.write("pending-cloud.json", remote);
+      return;
+    }
+    boolean localChanged = !VaultCrypto.canonical(localDoc).equals(
+        VaultCrypto.canonical(baseState.getJSONObject("document")));
+    boolean remoteChanged = remote.getLong("version") != baseState.getLong("version");
+    if (remoteChanged) {
+      // The remote moved past the base; taking it, alone or merged with local changes, needs the
+      // password.
+      store.write("pending-cloud.json", remote);
+    } else if (localChanged || remoteDoc == null) {
+      // An upload is also needed when the server holds no document at the agreed version.
+      JSONObject saved = call(config, "PUT", new JSONObject()
+          .put("base", remote.getLong("version")).put("document", localDoc));
+      settle(store, saved, localDoc);
+    } else {
+      // Neither side changed since the base, so a parked copy can only be stale.
+      store.file("pending-cloud.json").delete();
+    }
+  }
 }
